When an interstitial contains a video, the code that shows it cannot tell how playback went. The start, end and error events from the ad SDK are written to the log and go no further, so an app cannot pause its own music when the video begins, resume it afterwards, or count failed videos. Calling code should be able to register, optionally, to be told when the video starts, ends, fails (with both error numbers) or is skipped. Skips must still reach the shared event listener as today, and code that registers nothing should notice no difference.

The SDK reports what happens to the video through the interaction listener that this class builds. Three of those callbacks, onVideoPlayError, onVideoPlayEnd and onVideoPlayStart, contain a single LogUtils.logInfo call each and nothing else. The information arrives, is turned into text and is then lost to the rest of the program. The fourth relevant callback, onSkippedAd, does a little more: after logging it calls adEventListener.onSkippedVideo() when an event listener is set.

That leaves an app with half a picture. It can learn of a skip, but it cannot learn that there was a video to skip, that the video ran to its end, or that it never played because of an error. Anything that depends on playback, such as holding back the app's own sound while the ad plays, has no signal to work from. The need is for a path out of these callbacks, not for any new knowledge from the SDK.

The most obvious route is to put start, end and error methods on the shared event listener, since onSkippedVideo already lives there. I decide against it. That type is declared elsewhere and is probably implemented in several places and used by other kinds of ad, so new methods on it would reach far beyond this class. Playback of an interstitial's video is a narrow concern, and a small interface owned by this class keeps it that way.

A second route is to hand the new listener in through the constructor. The constructor takes six arguments, and KsAdLoaderFactory creates the presenter with exactly those six. An extra parameter would break that call, and an overload would only add a second way to build the same object. A setter leaves construction alone and also lets the listener be supplied after the object exists, which suits something optional.

So I add a nested interface, VideoPlaybackListener, with onVideoStarted, onVideoCompleted, onVideoFailed and onVideoSkipped, a field to hold one instance, and setVideoPlaybackListener to set it. The field starts as null and every use is guarded by the same kind of null check that onSkippedAd already applies to adEventListener. With nothing registered, each callback does what it does now. The setter accepts null, so a screen that goes away can unregister itself.

The callbacks read the field when the event happens and do not capture its value when the interaction listener is built. This matters for ordering: the interaction listener is created in the load callback, and a caller may well register only just before showing the ad. Reading late means that such a registration still takes effect, and that replacing or clearing the listener between two events works as one would expect. It also means a single registration covers later loads by the same presenter.

Take a playback error where the SDK calls onVideoPlayError with 100 and 7. Under the present lines both numbers go into one log message and the method returns, so no other code hears about them. Under the new lines the same message is logged first, and then a registered listener receives onVideoFailed(100, 7). I pass both numbers through as they come, without merging them into a string or mapping them to a meaning, because this class has no basis for interpreting them and a caller may want to compare them directly.

Take next a video that starts and is then skipped. At present onVideoPlayStart only logs, and onSkippedAd logs and calls onSkippedVideo on the shared listener. With the new lines a registered listener gets onVideoStarted, and on the skip the shared listener gets onSkippedVideo as before, followed by onVideoSkipped on the playback listener. I keep the shared listener first so that its behaviour does not depend on anything the new listener does. The two checks are separate, so a playback listener is told about the skip even when adEventListener is null.

I include the skip in the new interface although it is already reported elsewhere. Someone who pauses music on the start event needs to know every way the video can stop, and asking them to combine two listeners for that would be awkward. I do not promise that a start is always followed by exactly one end, failure or skip, because that depends on the SDK; the interface only relays what it sends. An error could arrive without a start, for example, and a consumer should tolerate that. The comment on the interface says as much.

Threading needs a word too. The new calls run on whatever thread the SDK uses for its interaction callbacks, which is probably the main thread but still has to be checked. I add no posting or locking, since the existing call to adEventListener in onSkippedAd is made directly in the same way, and treating the two differently would make their relative order hard to reason about.

One practical limit remains. KsAdLoaderFactory assigns the new presenter to a variable called adLoader, whose type is probably a more general one. Code that wants playback events therefore needs a reference of type InterstitialAdPresenter, perhaps through a cast. I accept that for now, because moving the setter up to a common parent would suggest that other ad kinds support it. The class comment also gains a sentence, since it should say that video events have their own optional destination.

A test should capture the interaction listener handed to a mocked ad and drive it by hand. It should pin down that start, end and skip each produce exactly one matching call, that an error of 100 and 7 arrives with the values in that order, and that a skip still reaches onSkippedVideo before onVideoSkipped. It should also register after the load callback has run and see events arrive, then set null and see none, and finally fire all four callbacks with nothing registered to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * event listener, and later shows it on an Activity. reportLoadResult waits for the SDK to be
  * ready and then calls requestAd. The load callback stores the ad and its listener in the two
  * fields, and showAd and getAdObject read them. So a load must succeed before a show or an
- * ad-object lookup can do anything useful.
+ * ad-object lookup can do anything useful. Playback events of a video inside the ad go to a
+ * separate, optional VideoPlaybackListener.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * show.
      */
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    /**
+     * Told about the playback of the ad's video; null while nobody has registered. It is read at
+     * the time of each event, so it may be set or replaced after the ad has loaded.
+     */
+    @Nullable
+    private VideoPlaybackListener videoPlaybackListener;
 
     public InterstitialAdPresenter(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, ViewState viewState, String str) {
         super(context, baseAd, positionConfigItem, adEventListener, viewState, str);
@@ -114,16 +121,26 @@
                     @Override
                     public void onVideoPlayError(int i, int i2) {
                         LogUtils.logInfo(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + i + StringDecoder2.decode(new byte[]{}, new byte[]{}) + i2);
+                        // Both numbers are handed on as the SDK gave them, without interpretation.
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoFailed(i, i2);
+                        }
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         LogUtils.logInfo(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoCompleted();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         LogUtils.logInfo(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoStarted();
+                        }
                     }
 
                     @Override
@@ -131,6 +148,10 @@
                         LogUtils.logInfo(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                         if (adEventListener != null) {
                             adEventListener.onSkippedVideo();
+                        }
+                        // The shared listener hears of the skip first, then the playback listener.
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoSkipped();
                         }
 
                     }
@@ -160,6 +181,16 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
+    }
+
+    /**
+     * Registers the listener for playback events of the ad's video. It can be set before or after
+     * loading, stays in place for later loads and shows, and replaces any earlier one.
+     *
+     * @param listener the listener to tell, or null to stop receiving playback events
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     @Override
@@ -197,4 +228,35 @@
         AdInfo info = template != null && template.adInfoList.size() > 0 ? template.adInfoList.get(0) : null;
         return info;
     }
+
+    /**
+     * Receives the playback events of a video inside the interstitial. The events are relayed as
+     * the SDK sends them, so a failure may arrive without a start before it. The calls are made
+     * directly from the SDK's interaction callbacks.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video has started to play.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The video could not be played.
+         *
+         * @param errorCode first number of the SDK's error callback
+         * @param extra     second number of the SDK's error callback
+         */
+        void onVideoFailed(int errorCode, int extra);
+
+        /**
+         * The ad was skipped. The shared event listener, if set, has already been told.
+         */
+        void onVideoSkipped();
+    }
 }
